The crop-size checks only cover pictures that overrun a single cap by exactly half. Nothing shows that a picture within both caps keeps its size. Nothing shows that a picture over both caps is scaled by the tighter factor, so it stays within both caps and keeps its proportions.

The existing pick-and-crop test sends two pictures through the real crop screen. Each overruns exactly one cap: 2160 x 300 against the 1080 width cap, and 300 x 2742 against the 1920 / 1.4 = 1371 height cap. Both come out at a factor of 0.5. Those cases cannot tell apart several behaviours. One is scaling by the smaller of the two factors. Another is scaling each side by its own factor. A third is always halving anything oversized. They also leave open whether a small picture is left alone or is stretched up toward the caps.

I want a separate test that pins both boundaries. I do not want to stretch the existing test, which already ends on the editor check. The new test grants the permissions up front and then uses the edit button. That button should go straight to RxImagePicker once access is granted, as the earlier test's "Edit button, granted" step relies on. Doing it this way avoids repeating the permission dance. The existing helpers pickAndCrop, image and assertSize already do all the work, so the test stays short and reads like its neighbours.

The first case is 600 x 800. It is below 1080 wide and below 1371 high, so the expected result is exactly 600 x 800. If the screen stretched pictures up to the cap, this would fail.

The second case is 1440 x 4113, chosen so the two factors differ. The width needs 1080 / 1440 = 0.75, and the height needs 1371 / 4113 = 1/3. With the smaller factor applied to both sides, the result is 480 x 1371. A per-side scale would give a distorted 1080 x 1371. Applying only the width factor would leave the height at about 3085, over its cap. The sizes are picked so both sides divide evenly, and rounding cannot blur the check. The picture is also kept to a size a test bitmap can hold comfortably.

Both picks go through the same activity. a.resultUri is read right after each pickAndCrop, so the second check sees the second crop's file.

@@ -134,6 +134,24 @@
         // The editor shows the static bitmap object itself, and its pixels match the cropped file.
         assertSame(CroperClassExample.selectedBitmap, shown);
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(a.resultUri.getPath())));
+    }
+
+    @Test
+    public void cropLeavesSmallImagesAndScalesByTheTighterCap() throws Exception {
+        CroperClassExample a = start();
+        shadowOf(app).grantPermissions(PERMS);
+        // Granted up front, so the edit button goes straight to RxImagePicker's fragment.
+        a.findViewById(R.id.button1).performClick();
+        idle();
+        pickAndCrop(a, image(600, 800));
+        // 600 x 800 is within both the 1080 width and 1371 height caps, so nothing is scaled.
+        assertSize(600, 800, a.resultUri);
+        a.findViewById(R.id.button1).performClick();
+        idle();
+        pickAndCrop(a, image(1440, 4113));
+        // Width needs 0.75 and height 1371 / 4113 = 1/3; the smaller factor applies to both
+        // sides, giving 480 x 1371.
+        assertSize(480, 1371, a.resultUri);
     }
 
     @Test
